Thumbnail failures in the news list are either silent or crash the app. An out-of-memory error while a large image downloads in the background is not caught, so it ends the task with an error instead of leaving the row without a thumbnail. Scaling on the UI thread tolerates only out-of-memory errors, while cropping tolerates anything. Every failure is swallowed without saying which row, image or sizes were involved. Every failed step should leave the row as it is and log which step failed, with the row tag, the url and the sizes.

The task downloads one image in doInBackground and, in onPostExecute, scales it to cover a box of 75x56 dp and then crops the top-left corner to that box. The header comment promises that out-of-memory errors along the way leave the thumbnail null instead of failing. The code keeps that promise only partly, and when it does keep it, nobody learns what went wrong.

The first gap is in doInBackground. The call to imageLoader.loadBitmap(url) sits in a try that catches Exception only. Decoding a downloaded image is probably the most memory-hungry step of the whole task, because the full-size picture is materialised there. OutOfMemoryError is not an Exception, so it escapes doInBackground. AsyncTask treats a throwable from doInBackground as fatal and rethrows it wrapped in a RuntimeException. A big image on a small heap therefore takes the app down instead of leaving one row without a thumbnail. The Exception branch that is handled only calls e.printStackTrace(), which names neither the url nor the row.

The second gap is on the UI thread. In both branches of the scale decision, the call Bitmap.createBitmap(bitmap, 0, 0, sWidth, sHeight, matrix, true) is guarded by catch (OutOfMemoryError e) and nothing else. The crop that follows is guarded by both an OutOfMemoryError catch and an Exception catch. That asymmetry is hard to defend. Any runtime exception from the scaling call escapes onPostExecute and crashes the app on the main thread, while the same kind of exception one step later is quietly tolerated. I want the scaling step to tolerate the same failures as the crop step.

The third gap is that every catch that exists is silent. The OOM catches recycle and call System.gc(). The crop's Exception catch does the same, System.gc() included. bm simply stays null, and the row keeps its placeholder. When the only symptom is a list row that never gets its picture, there is nothing to go on. There is also no trace when loadBitmap returns null without throwing, which is probably its way of reporting an unreadable response.

I considered reusing the existing PlaceholderChecks.checkPermission call for these messages, since the file already uses it to report cache sizes. But I don't know what it does beyond what that one call shows, and its name does not suggest failure reporting. android.util.Log is part of the platform the file already builds on, and Log.w with a throwable keeps the stack trace that printStackTrace gave, now with context. So I add one import, a LOG_TAG constant, and a small private reportFailure(step, throwable) method. The method builds a single message in the form "No thumbnail for tag <tag> (<url>): <step>", so every failure reads the same and names both the row and the image. A second helper, sizeOf, renders a bitmap's dimensions as WxH, or "no bitmap" for null. That lets the crop messages show the size of the scaled intermediate without repeating null checks inline.

I also considered merging the two near-identical branches into one method so that the handling lives in one place. That is a larger restructuring than this work needs, and it would change the shape of code whose recycling rules are delicate. I keep both branches and give each the same treatment, with the scaling messages showing the actual scale of that branch.

In doInBackground, a null result from loadBitmap now reports "download gave no image" with no throwable, which Log.w accepts. An Exception reports "download failed" together with the exception. A new OutOfMemoryError catch sets bitmap to null, reports "out of memory while downloading", and calls System.gc(), which matches what the UI-thread catches already do. The return value stays bitmap, so onPostExecute sees null and, as before, skips the whole scaling block because of its bitmap != null check.

In each scaling step, the OOM catch now reports the source size and the scale before doing its usual recycling. A new Exception catch reports the same details and then recycles and nulls the source if it is still live. Recycling there is right: tempB stays null, so nothing will use the source again. The following check, bitmap != null && scale != 1.0F, no longer has anything to do, and at scale 1 the source would otherwise have been left unrecycled. I skip System.gc() in that catch because the failure is not about memory.

In each crop step, both catches report before they recycle, and sizeOf(tempB) is called before tempB is recycled or nulled. tempB is never null at that point, because the try only calls createBitmap after checking tempB != null && !tempB.isRecycled(). sizeOf still tolerates null, so the message cannot itself throw. The Exception catch gets a short comment: createBitmap rejects a crop box that reaches past the scaled image, and the two sizes in the message show which side fell short.

Take the case the code's own comment uses: a 300x200 image and a 150x112 px box. 150/300*200 is 100, which is less than 112, so the height branch scales by 0.56 to 168x112 and crops to 150x112. Under both the present and the new code that succeeds, and nothing is logged. The thumbnail, the cache entry under tag, and the visibility of the tag + "2" view are unchanged. Now take a download too large to decode. Today the OutOfMemoryError leaves doInBackground and the app crashes. With the new catch, bitmap is null, the log carries the tag, the url and "out of memory while downloading", and the row keeps its placeholder. If a crop were ever rejected, say a 149x112 intermediate against a 150x112 box, the row would look the same as today. The difference is a warning naming both sizes instead of silence.

Callers see no new API. ImageLoader constructs the task with the same four arguments, and bitmap, imageLoader and the cache behaviour are untouched. The only changes anyone can observe are the log output and the absence of crashes in the cases above. I also rewrite the header comment, because it currently speaks only of out-of-memory errors. It needs to cover empty and failed downloads and the now-tolerated non-memory errors, and to say that each failure is logged. A test should feed a loader that throws OutOfMemoryError and assert that doInBackground returns null without throwing. It should also feed one that returns null and assert the same. On a device or Robolectric, a source whose scaled intermediate is smaller than the box should leave the cache without an entry for the tag and the list views unchanged.

@@ -2,19 +2,24 @@
  * Downloads one list thumbnail in the background, then on the UI thread scales and crops it to a
  * fixed 75x56 dp box. It stores the result in the ImageLoader's cache under the row tag and puts
  * it into the ListView views carrying that tag. Intermediate bitmaps are recycled as soon as the
- * next step no longer needs them. Out-of-memory errors along the way leave the thumbnail null
- * instead of failing.
+ * next step no longer needs them. A failed or empty download, an out-of-memory error while
+ * downloading, scaling or cropping, and any other error while scaling or cropping all leave the
+ * thumbnail null instead of failing; each such failure is logged with the row tag, the url and
+ * the sizes involved.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 
 class ListImageTask extends AsyncTask {
+
+	private static final String LOG_TAG = "ListImageTask";
 
 	final ImageLoader imageLoader;
 	private final String url;
@@ -34,13 +39,36 @@
 		this.listView = listView;
 	}
 
+	/**
+	 * Logs why this row gets no thumbnail, naming the failed step together with the row tag and
+	 * the url so that a missing thumbnail can be traced back to its image. The row keeps whatever
+	 * it showed before.
+	 */
+	private void reportFailure(String step, Throwable e) {
+		Log.w(LOG_TAG, "No thumbnail for tag " + tag + " (" + url + "): " + step, e);
+	}
+
+	/** Describes a bitmap's size for failure messages, or says that there is none. */
+	private static String sizeOf(Bitmap b) {
+		return b == null ? "no bitmap" : b.getWidth() + "x" + b.getHeight();
+	}
+
 	@Override
 	protected Object doInBackground(Object... arg0) {
 		try {
 			bitmap = imageLoader.loadBitmap(url);
+			if (bitmap == null) {
+				reportFailure("download gave no image", null);
+			}
 		} catch (Exception e) {
 			bitmap = null;
-			e.printStackTrace();
+			reportFailure("download failed", e);
+		} catch (OutOfMemoryError e) {
+			// Decoding a large download can exhaust the heap on this worker thread; left uncaught
+			// it would end the task with an error instead of a missing thumbnail.
+			bitmap = null;
+			reportFailure("out of memory while downloading", e);
+			System.gc();
 		}
 		return bitmap;
 	}
@@ -69,11 +97,20 @@
 					tempB = Bitmap.createBitmap(bitmap, 0, 0, sWidth, sHeight,
 							matrix, true);
 				} catch (OutOfMemoryError e) {
-					if (bitmap != null && !bitmap.isRecycled()) {
-						bitmap.recycle();
-						bitmap = null;
-					}
-					System.gc();
+					reportFailure("out of memory while scaling " + sWidth + "x" + sHeight
+							+ " by " + scale, e);
+					if (bitmap != null && !bitmap.isRecycled()) {
+						bitmap.recycle();
+						bitmap = null;
+					}
+					System.gc();
+				} catch (Exception e) {
+					reportFailure("scaling " + sWidth + "x" + sHeight + " by " + scale
+							+ " failed", e);
+					if (bitmap != null && !bitmap.isRecycled()) {
+						bitmap.recycle();
+						bitmap = null;
+					}
 				}
 				// At scale 1 createBitmap can hand back the source itself, so the source is kept
 				// then; otherwise it is freed right after scaling.
@@ -89,12 +126,18 @@
 								null, false);
 					}
 				} catch (OutOfMemoryError e) {
-					if (tempB != null && !tempB.isRecycled()) {
-						tempB.recycle();
-						tempB = null;
-					}
-					System.gc();
-				} catch (Exception e) {
+					reportFailure("out of memory while cropping " + sizeOf(tempB) + " to "
+							+ width + "x" + height, e);
+					if (tempB != null && !tempB.isRecycled()) {
+						tempB.recycle();
+						tempB = null;
+					}
+					System.gc();
+				} catch (Exception e) {
+					// createBitmap rejects a box that reaches past the scaled image; the sizes in
+					// the message show which side fell short.
+					reportFailure("cropping " + sizeOf(tempB) + " to " + width + "x" + height
+							+ " failed", e);
 					if (tempB != null && !tempB.isRecycled()) {
 						tempB.recycle();
 						tempB = null;
@@ -120,11 +163,20 @@
 					tempB = Bitmap.createBitmap(bitmap, 0, 0, sWidth, sHeight,
 							matrix, true);
 				} catch (OutOfMemoryError e) {
-					if (bitmap != null && !bitmap.isRecycled()) {
-						bitmap.recycle();
-						bitmap = null;
-					}
-					System.gc();
+					reportFailure("out of memory while scaling " + sWidth + "x" + sHeight
+							+ " by " + scale, e);
+					if (bitmap != null && !bitmap.isRecycled()) {
+						bitmap.recycle();
+						bitmap = null;
+					}
+					System.gc();
+				} catch (Exception e) {
+					reportFailure("scaling " + sWidth + "x" + sHeight + " by " + scale
+							+ " failed", e);
+					if (bitmap != null && !bitmap.isRecycled()) {
+						bitmap.recycle();
+						bitmap = null;
+					}
 				}
 				if (bitmap != null && !bitmap.isRecycled() && scale != 1.0F) {
 					bitmap.recycle();
@@ -136,12 +188,16 @@
 								null, false);
 					}
 				} catch (OutOfMemoryError e) {
-					if (tempB != null && !tempB.isRecycled()) {
-						tempB.recycle();
-						tempB = null;
-					}
-					System.gc();
-				} catch (Exception e) {
+					reportFailure("out of memory while cropping " + sizeOf(tempB) + " to "
+							+ width + "x" + height, e);
+					if (tempB != null && !tempB.isRecycled()) {
+						tempB.recycle();
+						tempB = null;
+					}
+					System.gc();
+				} catch (Exception e) {
+					reportFailure("cropping " + sizeOf(tempB) + " to " + width + "x" + height
+							+ " failed", e);
 					if (tempB != null && !tempB.isRecycled()) {
 						tempB.recycle();
 						tempB = null;
